The private pool list shows every entry assigned to me, including the ones I have already saved as local customers. Those rows clutter the list, and it is easy to release or auto-dial a lead that has already been worked. The fragment even has an unused helper for exactly this kind of filtering, but nothing applies it.

I want a switch that the pool screen can turn on to leave out entries that already belong to a stored customer. It should hold for refreshes and for load-more. An entry I save as a customer should disappear when I come back to the list. Paging must keep working while rows are hidden, including a page where every row is hidden. With the switch off, the list must behave as it does today.

Today loadData takes whatever page fetchPrivatePool returns and passes it straight to the adapter. On a refresh it goes through setDataList, and on a load-more it goes through addAll. The only filtering logic in the class is filterByCustomer. That method collects the pool_id of every CustomerEntity from DbManager2.getCustomerListAll that has one, and keeps the pool entries whose id is not in that set. Nothing calls it. So an entry that already became a customer through CustomerAddActivity keeps showing up, and it can be selected for batch release or auto dial like any fresh lead.

The feature is an opt-in switch on the fragment. When it is on, every fetched page passes through filterByCustomer before it reaches the adapter. When it is off, nothing changes. The fragment is constructed by its parent pool screen, which already drives it through public methods such as showMenu and hideMenu. A public setter with a matching getter fits that pattern. I am not adding a layout control, because the layout is not part of this work. Changing the value reloads from page 0 with loadData(false), but only once rootView exists. Before that, init has not run, so mLoading and refreshNewRecyclerView are still null, and the first load will read the field anyway. Setting the value it already has does nothing, so the host can call the setter freely without causing extra requests.

I considered persisting the choice in shared preferences. It goes wrong when the host calls the setter right after constructing the fragment: getContext is still null at that point, so nothing could be saved. init would then read the stale stored value and overwrite what the host asked for. Keeping the flag as a plain field of the fragment instance avoids that. The parent holds on to the instance, so the field lives as long as the screen does.

filterByCustomer needs one fix before it can be used. For null or empty input it returns null. If loadData called it on an empty refresh page, the null result would fail the null check, so setDataList would never run and the old rows would stay on screen. I am making it return an empty list for those inputs, so every result can go straight to the adapter. Its other behaviour stays the same: the Math.toIntExact conversion and the linear contains check are untouched. Nothing else calls it, so the changed return value affects nobody.

Paging is the harder part. The footer currently compares mListAdapter.getRealItemCount() with data.totalSize. Once rows are hidden, the adapter holds fewer rows than the server has sent, so that comparison keeps answering HAVE_MORE after the last page. Take totalSize 45, pages of 20, 20 and 5, and suppose 7 of the 45 entries are saved customers. After the third page the adapter holds 38 rows. The page was non-empty and 38 < 45, so the footer says HAVE_MORE. The user scrolls, pageIndex goes to 3, an empty page comes back, and only then does the footer switch to NO_MORE. That is one pointless request, and the footer is wrong until it happens.

To fix that I track fetchedCount, the number of rows the server has actually returned. It is reset to the page size on a refresh and increased by the page size on a load-more. It changes only when data.list is not null. It counts rows before any filtering, so the footer test becomes fetchedCount < data.totalSize plus the existing non-empty-page condition. In the example above, fetchedCount reaches 45 after the third page, so the footer shows NO_MORE immediately even though the list shows 38 rows. With the switch off, fetchedCount moves in step with the adapter count. The only exception would be a local removal, and I handle that below. So the old comparison and the new one give the same answers, and the worked example in the existing comment still holds. I am rewording that comment to say fetched rows.

A failed request leaves fetchedCount alone. onFial already rolls pageIndex back for a load-more, and the next attempt simply adds that page's size once. If data is null, nothing is touched, which matches today's behaviour for the list and footer. If data.list is null on a refresh, the list is not replaced and fetchedCount stays as it was. The footer still goes to NO_MORE because the page is treated as empty, just as now.

The single-row release in PrivatePoolDetailDialog removes the row locally. Today that lowers getRealItemCount by one, which matches the server's total dropping by one. To keep the same relationship, I decrement fetchedCount at the same point, only when indexOf found the row. The comment there says pageIndex and the footer status do not change on that path. That stays true, because the footer is not recomputed until the next load.

With filtering on, a whole page can be hidden. Say page 1 holds 20 entries and all 20 are saved customers. addAll gets an empty list, nothing new appears at the bottom, and the footer says HAVE_MORE. The user would have to scroll or pull again to trigger the next load-more. The same happens after a refresh if page 0 is entirely hidden: the list is empty, yet more data exists. So when hasMore is true and the shown part of the page is empty, loadData advances pageIndex and calls itself with isAdd true right away. This chain always stops. Each step increases fetchedCount by a non-empty page, so it ends once fetchedCount reaches totalSize, or when a page comes back empty. If a chained request fails, onFial rolls pageIndex back as usual and the footer stays at HAVE_MORE, so a manual load-more retries. With the switch off, shown is the same list as datas, and hasMore already requires datas to be non-empty, so the chain never starts.

The other gap is an entry saved as a customer while the list is open. The user taps the row, chooses customer, and CustomerAddActivity opens with that PoolDO. When they come back the row is still there. I am overriding onResume so that, when the switch is on, the adapter prunes its current rows through filterByCustomer and replaces them with setDataList only if something was actually dropped. The pruning lives in a small method on ListAdapter, because getDataList is already used there and the inner class can call the outer private filterByCustomer. Pruning is local and does not touch fetchedCount, since those rows were fetched. The footer therefore stays right, and no request is made.

Pruning keeps the same PoolDO objects for the remaining rows, so their isShowCheckBox and isSelect flags survive. Selected rows that are pruned simply drop out of getSelectList. For that reason onResume calls onSelectAllTextChange after a prune, so the "全选（n）" label matches the new count. On the very first onResume the adapter is still empty while the first request is in flight, so the prune returns false and does nothing.

Things I am leaving alone: batchRelease, menuAutoDial, the selection menu and the row binding only ever see rows that are in the adapter. With the switch on, they never act on hidden entries, which is the point. The refresh path still calls showCheckBox(false) after setDataList, so flipping the switch behaves like any other refresh.

A test should check the following. With the switch off, the footer still gives HAVE_MORE, HAVE_MORE, NO_MORE for totalSize 45 and pages of 20, 20 and 5. With it on, the same pages give NO_MORE on the third page even though fewer than 45 rows are shown. A fully hidden page triggers exactly one follow-up request. An empty refresh page clears the list rather than leaving stale rows. onResume removes a row whose id matches a newly stored customer's pool_id, while a row that was not removed keeps its selection flags.

@@ -65,6 +65,15 @@
      * change it.
      */
     private int pageIndex;
+    /**
+     * Rows the server has returned since the last refresh, counted before any hiding, so the
+     * footer can be compared with the server's totalSize.
+     */
+    private int fetchedCount;
+    /**
+     * When true, entries that already belong to a stored customer are left out of the list.
+     */
+    private boolean hideSavedCustomers;
     private ListAdapter mListAdapter;
     private LoadingDialog mLoading;
     private View rl_menu;
@@ -168,6 +177,25 @@
     }
 
     /**
+     * Switches whether entries already saved as local customers are left out of the list.
+     * Changing it reloads from the first page once the view exists; before that, the first load
+     * picks up the value.
+     */
+    public void setHideSavedCustomers(boolean hide) {
+        if (hideSavedCustomers == hide) {
+            return;
+        }
+        hideSavedCustomers = hide;
+        if (rootView != null) {
+            loadData(false);
+        }
+    }
+
+    public boolean isHideSavedCustomers() {
+        return hideSavedCustomers;
+    }
+
+    /**
      * With an empty selection this does nothing and shows no loading dialog, because getSelectList
      * returns an empty list rather than null.
      */
@@ -231,6 +259,18 @@
     }
 
     /**
+     * An entry saved on the customer add screen drops out when the user comes back. This is done
+     * locally without a new request, so pageIndex and the footer status stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hideSavedCustomers && mListAdapter != null && mListAdapter.removeSavedCustomers()) {
+            onSelectAllTextChange();
+        }
+    }
+
+    /**
      * isAdd true appends the fetched page for load-more; false replaces the list with page 0 and
      * hides the row checkboxes.
      */
@@ -262,26 +302,42 @@
                         if (data != null) {
                             refreshNewRecyclerView.hideEmptyView(true);
                             List<PoolDO> datas = data.list;
+                            // shown is the part of the page that reaches the list; it differs
+                            // from datas only while saved customers are hidden.
+                            List<PoolDO> shown = datas;
                             if (datas != null) {
+                                // Counts what the server returned, before any hiding.
+                                fetchedCount = isAdd ? fetchedCount + datas.size() : datas.size();
+                                if (hideSavedCustomers) {
+                                    shown = filterByCustomer(datas);
+                                }
                                 if (isAdd) {
-                                    mListAdapter.addAll(datas);
+                                    mListAdapter.addAll(shown);
                                 } else {
-                                    mListAdapter.setDataList(datas);
+                                    mListAdapter.setDataList(shown);
                                     // After setDataList replaces the rows, this clears the
                                     // checkbox flag on each of the new rows; the menu bar itself
                                     // keeps its visibility.
                                     mListAdapter.showCheckBox(false);
                                 }
                             }
-                            // HAVE_MORE needs both fewer rows than totalSize and a non-empty page.
-                            // With totalSize 45 and pages of 20, 20 and 5, the counts 20 and 40
-                            // give HAVE_MORE and 45 gives NO_MORE. An empty page also gives
-                            // NO_MORE, even if the count is still below the total.
-                            if (mListAdapter.getRealItemCount() < data.totalSize &&
-                                    data.list != null && data.list.size() != 0) {
+                            // HAVE_MORE needs both fewer fetched rows than totalSize and a
+                            // non-empty page. With totalSize 45 and pages of 20, 20 and 5, the
+                            // counts 20 and 40 give HAVE_MORE and 45 gives NO_MORE. An empty page
+                            // also gives NO_MORE, even if the count is still below the total.
+                            // Hidden rows still count as fetched.
+                            boolean hasMore = fetchedCount < data.totalSize &&
+                                    datas != null && datas.size() != 0;
+                            if (hasMore) {
                                 refreshNewRecyclerView.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
                             } else {
                                 refreshNewRecyclerView.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
+                            }
+                            // A page whose rows were all hidden adds nothing to scroll to, so the
+                            // next page is requested at once instead of waiting for the user.
+                            if (hasMore && shown.isEmpty()) {
+                                pageIndex++;
+                                loadData(true);
                             }
                         }
                     }
@@ -302,9 +358,10 @@
 
     // Drops pool entries that already belong to a locally stored customer
     private List<PoolDO> filterByCustomer(List<PoolDO> poolList) {
-        // Null or empty input returns null rather than an empty list.
+        // Null or empty input gives an empty list, so the result can go straight to the adapter.
+        List<PoolDO> resultList = new ArrayList<>();
         if (poolList == null || poolList.size() == 0) {
-            return null;
+            return resultList;
         }
         // Gathers the pool_id of every stored customer that has one. Math.toIntExact throws
         // ArithmeticException for a value outside the int range.
@@ -315,7 +372,6 @@
                 customerPoolIds.add(Math.toIntExact(customerEntity.pool_id));
             }
         }
-        List<PoolDO> resultList = new ArrayList<>();
         for (PoolDO poolDO : poolList) {
             // A linear contains check, so the cost grows with entries times stored customers.
             if (!customerPoolIds.contains(poolDO.id)) {
@@ -584,6 +640,23 @@
                 }
             }
             return selectList;
+        }
+
+        /**
+         * Drops loaded rows whose entry now belongs to a stored customer and reports whether any
+         * row went away. The remaining rows keep their checkbox and selection flags.
+         */
+        boolean removeSavedCustomers() {
+            List<PoolDO> current = getDataList();
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            List<PoolDO> remaining = filterByCustomer(current);
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            setDataList(remaining);
+            return true;
         }
 
         @Override
@@ -671,6 +744,9 @@
                                                         int index = dataList.indexOf(item);
                                                         if(index >= 0) {
                                                             remove(index);
+                                                            // The server now holds one entry fewer,
+                                                            // so the fetched count follows it.
+                                                            fetchedCount--;
                                                         }
                                                     }
                                                     // On success the row is removed locally and the list
